The two methods that place a plugin at the top or bottom level repeat the same write-and-catch body and differ only in one number. Have that logic exist once, so the key and error handling cannot drift apart, while callers get the same results.

showLevelTop and showLevelBottom are the same method written twice. Each opens a try, puts a value into display under the literal key "level", prints the stack trace on JSONException and returns the builder. Only the value differs: 30 for the top and -30 for the bottom. The comment tying the literal to H5LayoutData.KEY_LEVEL sits on the first method only, so someone correcting the key or the catch there could easily miss the second copy, and the two levels would then end up under different keys.

I keep both public methods with their names and signatures and let each pass its number to one private method, putLevel, which does the write, the catch and the return. Making a general level setter public would also remove the repetition, but it would invite arbitrary values where the builder currently offers exactly two, and that is a wider interface than this needs. A helper covering every put in the builder would reach well beyond these two methods, so I leave that alone. I also keep the literal key rather than switching to the constant, so the written key plainly does not move; the remark about KEY_LEVEL goes next to the literal, and the public comment keeps only the overwriting rule.

The values stay as they are. Today showLevelTop() stores level=30, and afterwards it calls putLevel(30), which stores level=30. Calling showLevelTop() and then showLevelBottom() leaves level=-30 both before and after, because the second put replaces the first under the same key. The parameter is an int, like the literals, so the stored number keeps its type. Chaining still works, since putLevel returns this and both callers return that result.

A test should pin down 30 and -30 for the single calls, the last call winning in both orders, and each method returning the same builder instance. The sign matters most: with a shared body, a swapped or dropped minus is the one mistake left to make here.

@@ -107,21 +107,20 @@
     }
 
     /**
-     * The literal key equals H5LayoutData.KEY_LEVEL, and calling either level method again
-     * overwrites the earlier value.
+     * Calling either level method again overwrites the earlier value.
      */
     public H5DataBuilder showLevelTop() {
-        try {
-            display.put("level", 30);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putLevel(30);
     }
 
     public H5DataBuilder showLevelBottom() {
+        return putLevel(-30);
+    }
+
+    private H5DataBuilder putLevel(int level) {
+        // The literal key equals H5LayoutData.KEY_LEVEL.
         try {
-            display.put("level", -30);
+            display.put("level", level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
